A company record stores its address in four separate parts: detail, locality, district and country. Anyone who wants to show or export a company's address has to join these by hand and deal with missing parts. Naive joining produces "null" text or stray commas. The record should be able to give one readable address line on its own, with missing or blank parts skipped and nothing invented when no part is set.

Today the address lives in four independent String fields: inAddressDetail, inLocality, inDistrict and inCountry. Each has only a plain getter and setter. The no-argument constructor sets every one of them to null. The full constructor takes whatever the caller parsed, so blank strings are just as likely. The class has no notion of the address as a whole. Each consumer that lists companies, for example code working through the deque of companies, would have to concatenate the parts itself. A straightforward concatenation of a record with detail "Str. Example 1", locality "Town", district null and country "Romania" gives "Str. Example 1, Town, null, Romania". That is exactly the awkwardness worth fixing where the data lives.

I want a method on Company that assembles the address from the four parts in their natural order: detail, locality, district, country. The parts are joined with ", ". Any part that is null or only whitespace is skipped, and each used part is trimmed. For the record above the result is "Str. Example 1, Town, Romania". If only the country is set, as "Romania ", the result is "Romania". If all four are null, which is the state after the default constructor, the method returns null rather than an empty string. That matches how this class already represents "not set" for every String field.

I deliberately do not name it getFullAddress. The class is Serializable and written in JavaBean style. A new get-prefixed method would probably be picked up as an extra property by any bean-based serializer or mapper, and that would quietly change the shape of exported data. So it is called composeFullAddress. Java serialization itself is still affected even though no field is added, because the class declares no serialVersionUID and the computed default changes with a new public method. I also keep the joining logic in a small private static helper, appendAddressPart, placed at the end of the class. The public method then reads as four plain calls in order, and the blank check and separator handling are written once rather than four times. Another option was String.join over a filtered list. The index-free StringBuilder approach fits the plain style of the rest of the class and needs no imports.

No existing getter, setter or constructor changes. The fields keep their raw values, so trimming happens only in the composed output. Callers that read the individual parts today get exactly what they got before.

A test should cover four cases. The first is all four parts present, checking order and separators. The second is a null in the middle, such as district, checking that no doubled ", , " appears. The third is whitespace-only and padded parts, checking that they are skipped or trimmed. The fourth is a freshly default-constructed Company, where the result must be null.

@@ -271,6 +271,22 @@
 	}
 
 	/**
+	 * Composes the company's address from its detail, locality, district and country,
+	 * in this order, separated by ", ". Parts that are null or blank are skipped
+	 * and the used parts are trimmed.
+	 * 
+	 * @return the composed address, or null if no address part is set
+	 */
+	public String composeFullAddress() {
+		StringBuilder address = new StringBuilder();
+		appendAddressPart(address, inAddressDetail);
+		appendAddressPart(address, inLocality);
+		appendAddressPart(address, inDistrict);
+		appendAddressPart(address, inCountry);
+		return address.length() > 0 ? address.toString() : null;
+	}
+
+	/**
 	 * @return the inPhone
 	 */
 	public String getInPhone() {
@@ -437,6 +453,17 @@
 	public void setInStatus(String inStatus) {
 		this.inStatus = inStatus;
 	}
+
+	// Appends a non-blank address part, separating it from the parts already appended
+	private static void appendAddressPart(StringBuilder address, String part) {
+		if (part == null || part.trim().isEmpty()) {
+			return;
+		}
+		if (address.length() > 0) {
+			address.append(", ");
+		}
+		address.append(part.trim());
+	}
 	
 
 }
